Rebuilding the desktop's menu tabs throws away the user's place. Whenever the menus are refreshed, the bar jumps back to the first tab, even when the tab the user was on still exists. The bar should stay on the same menu tab after a rebuild.

`update()` rebuilds the tabs from the menu bar's menus by calling `removeAll()` and then adding one tab per visible menu through `addMenuTab`. `JTabbedPane` automatically selects the first tab added to an empty pane, so every rebuild ends on index 0, whatever was selected before. The desktop calls `update()` after repopulating the menu bar and then reads `getNavigableMenu(menuBar.getSelectedIndex())`. As a result, a refresh always moves the user to the first menu and hands that menu to the keyboard navigation.

The fix is to remember the title of the selected tab before `removeAll()`. After the loop, I look that title up again with `getTableIndexByName`, the same lookup `updateWindowsOption` already uses, and select it. I match by title rather than by index because visibility changes can shift the indices, so the old index may now point at a different menu. `clone()` keeps the selection by index, but it copies the same tab list, which is why an index is safe there and not here. I put the restoring step in a small private method so that `update()` stays readable.

There are a few edge cases. If nothing was selected (an empty bar, or the first call from `setMenuBar`), the remembered title is null and nothing changes. If the remembered menu has become invisible, its tab is not rebuilt, the lookup gives -1, and the pane stays on the tab Swing picked, as today. If the remembered tab now exists but is disabled, I leave the selection alone rather than land the user on a tab they cannot use. `indexOfTab` returns the first match, so duplicate menu titles resolve to the first of them. `updateWindowsOption` uses `setComponentAt`, which already keeps the selection, so it needs nothing. A test should select a middle tab, call `update()` and check that the index is unchanged. It should also cover the cases where the menu is hidden and where it is disabled.

For example, take tabs "Cadastro", "Consultas" and "Janelas" with index 1 selected. Today `update()` leaves index 0 ("Cadastro") selected; with the new lines it ends on index 1 ("Consultas"). If "Cadastro" is hidden before the rebuild, the tabs become "Consultas" and "Janelas" and the selection is index 0, which is still "Consultas".

@@ -35,8 +35,10 @@
 		update();
 	}
 
-	/** Builds the tabs again from the menu bar's menus. */
+	/** Builds the tabs again from the menu bar's menus, keeping the selected tab when it is still there. */
 	public void update() {
+		final int selected = getSelectedIndex();
+		final String selectedTitle = selected >= 0 ? getTitleAt(selected) : null;
 		removeAll();
 		if (menuBar != null) {
 			for (int i = 0; i < menuBar.getMenuCount(); i++) {
@@ -46,8 +48,20 @@
 				}
 			}
 		}
+		restoreSelection(selectedTitle);
 		revalidate();
 		repaint();
+	}
+
+	/** Selects the tab of that title again, when it is still there and enabled. */
+	private void restoreSelection(String title) {
+		if (title == null) {
+			return;
+		}
+		final int index = getTableIndexByName(title);
+		if (index >= 0 && isEnabledAt(index)) {
+			setSelectedIndex(index);
+		}
 	}
 
 	private void addMenuTab(JMenu menu) {
